The single gateway server can only track one sent telegram awaiting an ACK. When a second ACK-requiring telegram is sent before the first is acknowledged, the first is silently forgotten. The client never learns whether it was delivered or timed out, and its ACK later reaches the client as an ordinary received telegram.

Every transmitted telegram that requires an ACK should be tracked on its own, matched by telegram number, with its own timeout. The client must get exactly one Delivered or DeliveryTimeout report for each. A timeout whose telegram has already been acknowledged must not close the gateway connection.

Today the handler keeps one field, transportPendingAck, and one future, pendingAckTimer. When handleTelegramToGateway sends a SmartAMM telegram whose isAckRequired is true, it takes the object's lock, stores the transport in that field and calls restartPendingAckTimer. That call cancels whatever timer is running and schedules a new one. The comment above that code says it plainly: a new telegram replaces any earlier pending transport, and the earlier one never gets a Delivered or DeliveryTimeout report. The class header repeats the limit with "At most one sent telegram awaits an ACK".

This is a real gap for a client that sends several commands in a row. Take telegram A, numbered 7 and requiring an ACK, sent at t=0, and telegram B, numbered 8, sent at t=1. With the present lines B overwrites A in transportPendingAck and its timer replaces A's. When the ACK for 7 arrives at t=2, the matching code in handleTelegramFromGateway compares 7 with the pending telegram's number 8. The numbers differ, so checkQueue stays true and the raw ACK is forwarded to the client as a received telegram. A is never reported at all. If B's ACK then arrives in time, B gets Delivered. If it does not, B gets DeliveryTimeout at t=6 and the gateway connection is closed. The client has one outcome for two sends.

The fix is to track pending transports by telegram number. I replace the single field and future with a Map from Integer to a small private holder, PendingAck, which carries the transport and its own ScheduledFuture. The map is guarded by this object's lock, as the single field was, because both the worker thread and the shared timer thread touch it. With the same example, A is registered under 7 and B under 8, each with its own 5-second task. The ACK for 7 removes A and reports it Delivered. The ACK for 8 does the same for B. No timeout fires and the connection stays open.

I considered the other approach the code hints at: holding outgoing telegrams back until the single pending one is acknowledged, a strict stop-and-wait. That would change throughput and ordering for every client and add a second queue next to transportQueue. The problem is not that several telegrams are in flight. The telegram numbers already tell ACKs apart, and the handler simply loses track of all but the last. Keying on the number uses what the protocol already provides and leaves sending exactly as it is.

The matching rule stays the same: an ACK matches a pending transport only by telegram number, as before. The difference is that it is checked against every pending entry rather than only the latest. On a match, the pending transport gets status Delivered and is sent to the client in place of the ACK, and checkQueue becomes false. An unmatched ACK is still forwarded like any other telegram. Removal and timer cancellation happen together inside a synchronized helper, takePendingAck. Reporting to the client then happens outside the lock, because once an entry has been taken out of the map no other thread can reach it.

Registration goes through a second helper, addPendingAck, taking the transport and the telegram number read from the payload. The number parameter is an int. getTelegramNo is compared with == and setTelegramNo is fed an int counter, so it is probably an int or narrower. An int parameter keeps the map key an Integer even if the getter returns a narrower type. Passing a short straight into get would box it to Short and never match.

One edge case needs a decision: a second telegram pending under a number already in the map. Numbers run from 1 to 255 and then wrap, so this takes 255 sends inside five seconds. It could also happen if a time reply, which keeps the number of the request it answers, ever required an ACK. Overwriting silently would bring back the bug I am removing. So when put returns an earlier entry, its timer is cancelled and that earlier transport is reported as DeliveryTimeout with a warning. The warning text is new. Every registered transport still ends in exactly one report, and this case does not close the gateway connection, since nothing has actually gone silent.

The timer task changes in one visible way. Each task now captures its telegram number and its PendingAck. Under the lock it checks that the map still holds that very entry under that number. If so, it removes the entry and reports DeliveryTimeout outside the lock. Today the close of the gateway connection sits outside the pending check, and its comment says any task that fires closes the connection. The case that matters is a task already running when the ACK is processed: the ACK wins, the transport is reported Delivered, and the stale task still tears the connection down. With several telegrams in flight that window grows. The close therefore moves inside the branch that actually timed a transport out.

For the same reason cancellation switches from cancel(true) to cancel(false). A task that has already started either claimed its entry first, and then nobody cancels it, or it finds the entry gone and does nothing. Interrupting it brings no benefit, and could only disturb the later closeTransmitterConnection call. The comment on the cancel helper is corrected to match.

restartPendingAckTimer is protected and final, so a subclass may call it. I keep its name and signature. With many entries the only sensible meaning left is to restart the timeout of every transport still pending, giving each a fresh interval from now. The method becomes synchronized because it now walks the map itself, and its comment is rewritten since "Its only caller holds this object's lock" is no longer true. The send path no longer calls it.

Some things stay as they are. Outgoing numbering, the version stamping, the Transmitted status set after a successful send, and the requeue through queueTransport are unchanged. ACK telegrams are still not requeued, and MEP_APP payloads are still never tracked. The callers in SingleGatewayServer only construct the handler and use start, stop, packTelegramInTransport and queueTransport, none of whose signatures change. stop does not clear pending entries. That matches the present behaviour, where a pending transport and its timer also survive a stop. The header comment, the field comment and the send-path comment are all rewritten, because each states the one-at-a-time limit.

A test should send two ACK-requiring telegrams with different numbers before any ACK and feed back their ACKs in reverse order. The client should see two Delivered reports and no forwarded ACKs. A second test should acknowledge only the first and let the clock pass five seconds. It should see one Delivered, one DeliveryTimeout, and exactly one closeTransmitterConnection call. A third should force two registrations under the same number and check that the earlier one is reported as DeliveryTimeout without the connection being closed. The last should process an ACK just as its timer fires, and confirm that only Delivered is reported and the connection stays open.

@@ -4,7 +4,8 @@
  * SmartAMM telegrams get an automatic ACK or time response where needed and are forwarded to the
  * client; transports marked for transmission are numbered, sent to the gateway, given an outcome
  * status and requeued so a later pass reports them to the client; any other status goes straight
- * to the client. At most one sent telegram awaits an ACK, watched by a 5-second timer.
+ * to the client. Every sent telegram that requires an ACK is tracked under its telegram number,
+ * each watched by its own 5-second timer.
  * queueTransport accepts nothing until start has run.
  */
 package com.belrarix.amm.singlegateway.server;
@@ -16,6 +17,8 @@
 import com.belrarix.protocol.amm.resources.TelegramType;
 import com.belrarix.protocol.amm.resources.TransportStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -42,11 +45,10 @@
 	 */
 	private LinkedBlockingQueue<GenericTelegramTransportVer01> transportQueue = new LinkedBlockingQueue<GenericTelegramTransportVer01>();
 	/**
-	 * The single transport awaiting an ACK; guarded by this object's lock because the timer thread
-	 * also reads and clears it.
-	 */
-	private GenericTelegramTransportVer01 transportPendingAck = null;
-	private ScheduledFuture<?> pendingAckTimer = null;
+	 * Transports awaiting an ACK, keyed by the SmartAMM telegram number they were sent with; guarded
+	 * by this object's lock because the timer thread also reads and removes entries.
+	 */
+	private Map<Integer, PendingAck> transportsPendingAck = new HashMap<Integer, PendingAck>();
 	
 	private SingleGatewayServer server;
 	private Thread myThread = null;
@@ -214,14 +216,10 @@
 			if (true == sendTelegramToGateway(payload)) {
 				// Set pending ACK timer
 				if (transport.getTelegramType() == TelegramType.SmartAMM_v3_v4) {
-					// Only one telegram can await an ACK: a new one replaces any earlier pending
-					// transport and restarts the timer, so the earlier one never gets a Delivered
-					// or DeliveryTimeout report.
+					// Each telegram that requires an ACK is tracked under its own telegram number
+					// with its own timer, so several can await an ACK at the same time.
 					if (((SmartAMMTelegramProtocol)payload).isAckRequired()) {
-						synchronized (this) {
-							this.transportPendingAck = transport;
-							this.restartPendingAckTimer();
-						}
+						addPendingAck(transport, ((SmartAMMTelegramProtocol)payload).getTelegramNo());
 					}
 				}
 				
@@ -261,26 +259,18 @@
 			
 			if (smartAMMtelegram.isAckTelegram()) {
 				// We've received an ACK.
-				// If it matches the pending ACK, set the status of the pending transport as delivered and forward it to client 
-				
-				synchronized (this) {
-					// The ACK is matched to the pending transport by telegram number only; a match
-					// reports Delivered to the client in place of the ACK, while an unmatched ACK
-					// is forwarded like any other telegram.
-					if (null != transportPendingAck) {
-					    SmartAMMTelegramProtocol pendingAckTelegram = transportPendingAck.getSmartAMMTelegram();
-					    
-						if ((null != pendingAckTelegram) && 
-							(pendingAckTelegram.getTelegramNo() == smartAMMtelegram.getTelegramNo())) {
-							cancelPendingAckTimer();
-							
-							transportPendingAck.setStatus(TransportStatus.Delivered);
-							sendTransportToClient(transportPendingAck);
-							
-							checkQueue = false;
-							transportPendingAck = null;
-						}
-					}
+				// If it matches a pending ACK, set the status of that pending transport as delivered and forward it to client
+				
+				// The ACK is matched by telegram number only, against every transport still
+				// awaiting an ACK; a match reports Delivered to the client in place of the ACK,
+				// while an unmatched ACK is forwarded like any other telegram.
+				PendingAck pendingAck = takePendingAck(smartAMMtelegram.getTelegramNo());
+				
+				if (null != pendingAck) {
+					pendingAck.transport.setStatus(TransportStatus.Delivered);
+					sendTransportToClient(pendingAck.transport);
+					
+					checkQueue = false;
 				}
 			}
 			
@@ -381,51 +371,111 @@
 	}
 	
 	/**
-	 * Its only caller holds this object's lock, keeping the timer task paired with
-	 * transportPendingAck.
-	 */
-	protected final void restartPendingAckTimer() {
-		cancelPendingAckTimer();
-		startPendingAckTimer();
-	}
-	
-	private void startPendingAckTimer() {
-		// The task captures the transport it was started for and acts only while that same
-		// transport is still pending, so an acknowledged or replaced one is not timed out.
-		final GenericTelegramTransportVer01 timedTransport = transportPendingAck;
-		pendingAckTimer = executor.schedule(new Runnable() {
+	 * Restarts the timeout of every transport still awaiting an ACK, giving each a fresh interval
+	 * counted from now.
+	 */
+	protected final synchronized void restartPendingAckTimer() {
+		for (Map.Entry<Integer, PendingAck> entry : transportsPendingAck.entrySet()) {
+			cancelPendingAckTimer(entry.getValue());
+			startPendingAckTimer(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Registers a transmitted transport as awaiting the ACK for telegramNo and starts its timer. If
+	 * an earlier transport is still pending under the same number, for instance because the
+	 * numbers have wrapped round within the timeout, the earlier one is reported to the client as
+	 * DeliveryTimeout instead of being dropped silently.
+	 */
+	private void addPendingAck(GenericTelegramTransportVer01 transport, int telegramNo) {
+		PendingAck pendingAck = new PendingAck(transport);
+		PendingAck replaced;
+		
+		synchronized (this) {
+			replaced = transportsPendingAck.put(telegramNo, pendingAck);
+			if (null != replaced) {
+				cancelPendingAckTimer(replaced);
+			}
+			startPendingAckTimer(telegramNo, pendingAck);
+		}
+		
+		if (null != replaced) {
+			log.warn("Telegram number {} reused while an earlier telegram still awaits an ACK", telegramNo);
+			replaced.transport.setStatus(TransportStatus.DeliveryTimeout);
+			sendTransportToClient(replaced.transport);
+		}
+	}
+	
+	/**
+	 * Removes and returns the transport awaiting the ACK for telegramNo, cancelling its timer, or
+	 * returns null if none is pending under that number.
+	 */
+	private synchronized PendingAck takePendingAck(int telegramNo) {
+		PendingAck pendingAck = transportsPendingAck.remove(telegramNo);
+		
+		if (null != pendingAck) {
+			cancelPendingAckTimer(pendingAck);
+		}
+		
+		return pendingAck;
+	}
+	
+	/**
+	 * Must be called with this object's lock held, keeping the timer task paired with its entry.
+	 */
+	private void startPendingAckTimer(final int telegramNo, final PendingAck pendingAck) {
+		// The task acts only while its own entry is still pending under its number, so an
+		// acknowledged or replaced transport is neither timed out nor closes the connection.
+		pendingAck.timer = executor.schedule(new Runnable() {
 			@Override
 			public void run() {
+				boolean timedOut = false;
+				
 				log.debug("Pending Ack Timeout occurred");
 				
 				synchronized (ServerTelegramHandler.this) {
-					if ((null != transportPendingAck) && (timedTransport == transportPendingAck)) {
-						// Forward the current transport pending ACK to the client
-						transportPendingAck.setStatus(TransportStatus.DeliveryTimeout);
-						sendTransportToClient(transportPendingAck);
-						
-						transportPendingAck = null;
-					}
-				}
-
-				// This runs even when the captured transport is no longer pending, so any timer
-				// task that fires closes the gateway connection.
-				if (null != server) {
-					// Close the connection to the gateway
-					server.closeTransmitterConnection();
+					if (transportsPendingAck.get(telegramNo) == pendingAck) {
+						transportsPendingAck.remove(telegramNo);
+						pendingAck.timer = null;
+						timedOut = true;
+					}
+				}
+				
+				if (true == timedOut) {
+					// Forward the transport that timed out to the client
+					pendingAck.transport.setStatus(TransportStatus.DeliveryTimeout);
+					sendTransportToClient(pendingAck.transport);
+					
+					if (null != server) {
+						// Close the connection to the gateway
+						server.closeTransmitterConnection();
+					}
 				}
 			}
 		}, deliveryTimeoutInterval, TimeUnit.SECONDS);
 		
-		log.trace("Pending ACK timeout timer started");
-	}
-	
-	private void cancelPendingAckTimer() {
-		if (null != pendingAckTimer) {
-			// cancel(true) may interrupt the timer task if it is already running.
-			pendingAckTimer.cancel(true);
-			pendingAckTimer = null;
+		log.trace("Pending ACK timeout timer started for telegram number {}", telegramNo);
+	}
+	
+	private void cancelPendingAckTimer(PendingAck pendingAck) {
+		if (null != pendingAck.timer) {
+			// A task that is already running finds its entry gone and does nothing, so it is not
+			// interrupted.
+			pendingAck.timer.cancel(false);
+			pendingAck.timer = null;
 			log.trace("Pending ACK timeout timer cancelled");
 		}
 	}
+	
+	/**
+	 * A transport awaiting an ACK together with the timer task that reports it as timed out.
+	 */
+	private static class PendingAck {
+		private final GenericTelegramTransportVer01 transport;
+		private ScheduledFuture<?> timer = null;
+		
+		PendingAck(GenericTelegramTransportVer01 transport) {
+			this.transport = transport;
+		}
+	}
 }
